The featured-list page loader builds and sends its status message in two separate places. The parse path sets arg1 and arg2 on one message, and the exception handler builds a second, nearly identical message. This makes the outcome codes easy to let drift apart. For example, a change to the arg2 marker or the send in one branch could be missed in the other. Every page attempt should still produce exactly one status message with the same codes as today: 2 after a parsed page, 1 otherwise, and arg2 always 2. That message should be built and sent in one place.

The loader requests a page, advances nextPage2, and then tries to parse the body with the Jackson mapper. Inside the try, it creates a Message before parsing. If the parsed ResourceList is non-null, it posts a runnable that appends the rows and package ids, then sets arg1 to 2. If the list is null, it sets arg1 to 1. After that it sets arg2 to 2 and sends the message. If readValue throws, the catch block prints the trace, creates a fresh Message, sets arg1 to 1 and arg2 to 2, and sends it through the same handler. So the message construction and the send exist twice, and the arg2 marker is written in two places.

What actually varies between the paths is a single number, arg1. Everything else about the message is the same. I want the try/catch to decide only that number. The message should be built after the try/catch, in one small private helper, sendStatus(int). The try assigns a local status to 2 or 1. The catch assigns 1 after printing the trace. A single call then sends the message with that status and arg2 set to 2. The early Message allocation at the top of the try becomes unnecessary and goes away.

I considered keeping the send inside the try and calling the helper from both the try and the catch. That still leaves two send sites, and they have to be kept in step. I also considered a finally block. A finally would need a sentinel value for status and reads worse than plain definite assignment. With the plan above, the compiler enforces that every path assigns status before the single send. The if, the else and the catch all assign it, so nothing can slip through unset.

Ordering matters here. The class comment promises that the rows are posted before the status message is queued on the same handler. In the new shape, the post still happens inside the try on the worker thread. The send comes afterwards on that same thread, so the runnable is still queued first. The comment stays true. The inline comment describing arg1 moves to sit above the single send, and it now covers the throw case directly instead of pointing at the catch.

Take a body that parses to a non-null list. Today the loader posts the rows and sends a message with arg1 2 and arg2 2. Under the new lines, the rows are posted, status becomes 2, and sendStatus(2) sends a message with arg1 2 and arg2 2. Now take a null body. readValue throws. Today the catch sends arg1 1 and arg2 2. Under the new lines, the catch sets status to 1 and the same single send delivers arg1 1 and arg2 2. A body that parses to null goes through the else branch and also yields arg1 1.

There is one subtle difference. Today, an exception thrown by sendMessage inside the try would fall into the catch, which would attempt a second send. After the change, the send sits outside the try. That path, which in practice only arises if the handler itself is unusable, no longer produces a doomed retry. The catch would then have failed on the same handler anyway. The nextPage2 increment stays where it is and still happens before parsing, whatever the outcome. The request call is untouched, and FeaturedScrollListener still constructs the loader with itself and starts it on a new thread exactly as before.

A test should pin down three cases. A parsed page must yield exactly one message with arg1 2 and arg2 2, queued after the posted runnable. A malformed body must yield exactly one message with arg1 1 and arg2 2, and no posted runnable. The page counter must advance in both cases.

@@ -29,8 +29,8 @@
         // into a usable page.
         scrollListener.theme.nextPage2++;
         com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
+        int status;
         try {
-            Message msg = new Message();
             ResourceList list = mapper.readValue(jsonString, ResourceList.class);
             if (list != null) {
                 scrollListener.theme.handler.post(new Runnable() {
@@ -42,21 +42,24 @@
                         }
                     }
                 });
-                // arg1 is 2 after a parsed page and 1 when readValue returns null. A null or
-                // malformed body makes readValue throw, and the catch also sends arg1 1.
-                msg.arg1 = 2;
+                status = 2;
             } else {
-                msg.arg1 = 1;
+                status = 1;
             }
-            msg.arg2 = 2;
-            scrollListener.theme.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.arg1 = 1;
-            msg.arg2 = 2;
-            scrollListener.theme.handler.sendMessage(msg);
+            status = 1;
         }
+        // One status message per page attempt: arg1 is 2 after a parsed page and 1 when
+        // readValue returns null or throws on a null or malformed body. arg2 is always 2.
+        sendStatus(status);
+    }
+
+    private void sendStatus(int status) {
+        Message msg = new Message();
+        msg.arg1 = status;
+        msg.arg2 = 2;
+        scrollListener.theme.handler.sendMessage(msg);
     }
 
 }
